The card rows in this list give screen readers nothing useful. When a registered entry exists for an item's type, its extra detail is fetched during binding and then thrown away, so it never reaches the user. The row itself has no spoken label, and the icon is announced as an unlabelled image. Each row should read as one clear announcement: the shown title, followed by the entry's detail when there is one. The icon should be left out. A recycled row must never keep the label of the item it showed before.

Today `bind` has three paths. If `ActionHandler.FeatureFlags.getInstance().findByType(...)` returns an entry, the holder sets the icon from `retryCount` and the title from `entry.getConfig().title`. It then reads `entry.getConfig().extra` into a local `detail` and never uses it. If there is no entry and the item is a `RatioItem`, it sets the icon and the item's own title. Otherwise it only sets the title to a fixed decoded string. None of the paths touches accessibility. The constructor makes the whole `itemView` clickable through `setDebouncedClick`, so the focusable unit is the row, but the row carries no description. The one piece of information that exists only for this purpose, the entry's extra detail, is dead.

What I want is a single spoken label per row. It should be built from what is actually on screen plus the detail. The icon should be marked as not important for accessibility, because on its own it would be announced as an unlabelled image. The natural home for the detail is the row's content description. I don't know whether the binding has any other view that could show it, and adding visible text would change the layout. Making it spoken only leaves the visual design exactly as it is.

I build the label from the title view's text after it has been set, using `getText()`, rather than from the values passed to `setText`. `RatioItem.getTitle()` and the config's `title` go straight into `setText`, and I don't want to depend on their exact types. In particular a resource id would be wrong to concatenate. Reading back from the `TextView` always gives the resolved `CharSequence` the user sees. It also means the fallback branch needs no knowledge of what its decoded text is: whatever ends up in the title is what gets announced.

All three branches call one private helper that takes the title and a detail string. The two no-entry branches pass null as the detail, and the entry branch passes its `detail` local, which finally gives that variable a use. The helper also marks the icon as not important for accessibility. It does this on every bind instead of in the constructor, so it does not rely on `binding` being ready while the super constructor runs.

Recycling is the main reason every branch has to call the helper. A holder that last showed an entry with detail and is then rebound to a plain `RatioItem` must drop the old detail. Setting the content description on every path, including to the title alone or to null, guarantees that. Leaving any branch out would let a stale label survive into the next item.

There are a few edge cases. A detail that is null, empty or only whitespace counts as absent, so the label is just the title rather than the title followed by a dangling separator. A non-empty detail is trimmed before use. An empty title with a present detail gives the detail alone, not a leading comma. An empty title and no detail clears the description to null, so the reader falls back to its default behaviour rather than announcing an empty string.

Here is an example. Take an item whose type has an entry with title "Crop" and extra "Square 1:1". Today the row shows "Crop" and has no content description, and the extra value is read and discarded. Afterwards the row announces "Crop, Square 1:1". If the extra is "   ", today it behaves the same as before, and afterwards the row announces "Crop". A `RatioItem` with no registered entry announces exactly its visible title.

Nothing visible changes. The icon resource, the title text and the branch order stay as they are, and the click handling in the constructor is untouched. So is the existing early return in the two no-entry branches; the helper call sits just before each return. The comment above the lookup gets a second line, so it no longer describes only the title override.

A test should bind a holder with an entry that has a non-blank extra and check that `itemView.getContentDescription()` equals the title, then ", ", then the trimmed extra. Binding the same holder next to an item without an entry must leave only that item's title, which pins the recycling behaviour. A blank extra must produce the title alone, and the icon should report `IMPORTANT_FOR_ACCESSIBILITY_NO` after any bind.

@@ -48,7 +48,8 @@
 
         @Override
         public void bind(Object obj) {
-            // A registered entry for the item's type overrides the item's own title.
+            // A registered entry for the item's type overrides the item's own title,
+            // and its extra detail is announced together with that title.
             PermissionDialogBase entry = ActionHandler.FeatureFlags.getInstance().findByType(((VersionInfo) obj).getType());
             if (entry == null) {
                 if (obj instanceof RatioItem) {
@@ -58,10 +59,12 @@
                     imageView.setImageResource(i);
                     TextView textView = itemBinding.title;
                     textView.setText(((RatioItem) obj).getTitle());
+                    updateDescription(textView.getText(), null);
                     return;
                 }
                 TextView textView2 = ((ItemIconTitleBinding) this.binding).title;
                 textView2.setText(NativeDecoder.decode(new byte[]{}, 61));
+                updateDescription(textView2.getText(), null);
                 return;
             }
             ItemIconTitleBinding itemBinding2 = (ItemIconTitleBinding) this.binding;
@@ -71,6 +74,28 @@
             TextView textView3 = itemBinding2.title;
             textView3.setText(entry.getConfig().title);
             String detail = entry.getConfig().extra;
+            updateDescription(textView3.getText(), detail);
+        }
+
+        /**
+         * Gives the whole clickable row a single spoken label made of the shown
+         * title and, when present, the entry's extra detail. Called on every bind
+         * so a recycled row never keeps the label of its previous item.
+         */
+        private void updateDescription(CharSequence title, String detail) {
+            ((ItemIconTitleBinding) this.binding).icon
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            boolean hasTitle = title != null && title.length() > 0;
+            String trimmed = detail == null ? "" : detail.trim();
+            if (trimmed.isEmpty()) {
+                itemView.setContentDescription(hasTitle ? title : null);
+                return;
+            }
+            if (!hasTitle) {
+                itemView.setContentDescription(trimmed);
+                return;
+            }
+            itemView.setContentDescription(title + ", " + trimmed);
         }
 
         final ImageTextDelegate getOuter() {
